When the training detail fails to load the first time, the screen is left empty behind a short toast, and the user has to leave and come back to try again. A training type the screen has no request for keeps the loading view up forever.

A failed first load should show the reason on the page and let the user reload or leave. An unsupported type should say so and close. The screen title should be there from the start. If loads overlap, only the latest answer counts. Failed refreshes keep today's toast, and code 2020 keeps its dialog.

I start from what a user sees when the very first request fails. getDetail shows the loading view while isInit is true, the callback dismisses it, and a failure ends in ToastHelper.showMsgShort, either directly in the online_training branch or through collegeFailTip in the yewen_college branch. The toast fades and nothing replaces it. setData never runs, so the header is not filled and there is nothing on the page to tap.

The default text in collegeFailTip admits as much: it tells the user to exit and try again. That is reasonable advice for a refresh, where old content is still on the page, but on a first load it turns a brief network problem into a trip back through the previous screen. The page already knows the project and the type, so it has all it needs to ask again.

The second dead end is the switch on training_type. It has two cases and no default. With a value such as "offline", getDetail calls loadingArticleDetail.show(), no case matches, no request goes out, and so no callback ever dismisses the view. Retrying cannot help there, because the type will be the same next time. That case needs a message and a way out, not a reload button.

For the failed first load I consider reusing the alert dialog that code "2020" gets. I decide against it. A modal dialog stays up while onResume keeps calling getDetail, so a user who switches to the settings to turn the network on and returns would have a successful load arriving underneath a dialog that still says it failed. I would then have to track whether the dialog is open and take it down from the callback.

Putting the failure on the page avoids that. I build a small panel in code, with the message, a button to leave and a button to reload, and add it with addContentView, centred over the content. It is created on the first failure only, so a normal visit pays nothing for it. getDetail hides it at the start, which means the reload button, a resume and a homework notification all clear the old failure in the same way. Building it in code also means that no layout resource has to change, and every bound view keeps its name, which matters because the generated view binding works on this class.

The choice between panel and toast hangs on isInit, which is true until the first data has been shown. While it is true there is nothing on the page worth keeping, so the panel appears. Once it is false the toast stays, with the same text as now, because covering a usable page over a failed refresh would be worse than the problem I am solving.

A concrete case: a yewen_college answer with success false, an empty status_desc and no code. Today collegeFailTip falls to its else branch, fills in "网络不给力,请退出重试" and shows it as a toast over an empty page. Afterwards, on a first load, the panel reads "网络不给力,请重试" with the buttons "退出" and "重新加载". The wording differs because exiting is no longer the remedy. The same answer on a refresh still gives the toast "网络不给力,请退出重试".

For online_training with an empty status_desc the fallback remains "获取信息失败", and it now goes through the same method, so the first load shows it in the panel and a refresh shows it as a toast. A message from the server is used as it comes in both branches. I leave the "code" value unread in the online branch, as today, since I do not know that it is always a String there.

Code "2020" keeps its behaviour: the same default text, the same single button "知道了", and closing the activity. Since an unsupported type wants exactly that kind of dialog, I move the dialog into a method of its own and call it from both places. With "offline" as the type, the loading view is dismissed at once and the dialog says "暂不支持该培训类型"; its button closes the screen.

Overlapping loads need care once a failure is something that stays on the page. getDetail can run from a resume and from other triggers while an earlier request is still in flight. Today either callback dismisses both loading indicators, so the first answer hides the indicator of the second. With the panel, a late failure of request 1 would paint a failure over request 2, which is still running. So each call takes a number from a counter, and a callback whose number is no longer the newest returns before it touches anything.

Take two calls during the first load, numbered 1 and 2. If 1 fails first, it is ignored, the loading view stays, and the answer to 2 decides what the user sees. The price is that a success of 1 is dropped as well, and if 2 then fails, the panel appears although data had arrived. I accept that: the later request is the fresher one, and the reload button is right there. Everything runs through callbacks that already touch views directly, so they are presumably on the main thread and a plain int is enough.

The title is the last piece. It is set in setData, so a first load that fails never gets it. I move the call to the start of getDetail, still under isInit, so the title is there during loading and next to the panel as well. It is the same text, only earlier, and it does not need setting again on refreshes.

Launching is unaffected. I know that a test opens the screen with training_type "yewen_college", project_id "31" and project_source "1"; those parameters lead to the same request, and a successful answer still gets group_position and goes to setData as before. I still have to check on a device that the centred panel leaves the toolbar's back arrow free on small screens, though its height is only that of its content.

Tests should pin down four things. A failed first load shows the message and a reload that succeeds hides the panel and fills the page. A failed refresh leaves the page alone and only toasts. An unknown type ends in the closing dialog, with the loading view gone. And when two requests overlap, the older answer changes nothing, whichever order the two arrive in.

@@ -7,14 +7,23 @@
  * bundle into every existing page. isInit marks the first setData and gates one-time setup, and
  * "RES_PROJECT_PUBLIC" notifications trigger a refetch or update only the certificate data in
  * mHashMap.
+ *
+ * A first load that fails leaves a panel on the page with the reason, a reload button and an exit
+ * button; a later load that fails only shows a toast, because the old content is still there. When
+ * several requests overlap, only the answer to the newest one is used.
  */
 package com.elririo.ask.group.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +130,19 @@
      * view and setData does its one-time setup.
      */
     private boolean isInit = true;
+    /**
+     * Number of the newest detail request; an answer that belongs to an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Panel for a failed first load. It is built by initDetailFailView on the first failure, so it
+     * stays null on a visit where nothing goes wrong, and it is hidden whenever a request starts.
+     */
+    private LinearLayout loadFailView;
+    /**
+     * The line inside loadFailView that tells why the load failed.
+     */
+    private TextView loadFailMsg;
 
     @Override
     protected int getLayoutId() {
@@ -140,7 +162,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen reloads the detail; after the
-        // first load the progress dialog is shown instead of the loading view.
+        // first load the progress dialog is shown instead of the loading view. If the first load
+        // failed, coming back counts as another try.
         getDetail();
     }
 
@@ -185,25 +208,33 @@
     }
 
     /**
-     * Both callbacks dismiss the loading view and the progress dialog, whichever of the two isInit
-     * chose to show.
+     * Starts a new load and makes it the newest one. Both callbacks go through acceptAnswer, which
+     * drops outdated answers and takes down the loading view and the progress dialog, whichever of
+     * the two isInit chose to show.
      */
     private void getDetail() {
+        final int seq = ++loadSeq;
+        // The failure of an earlier try must not stay on the page while this one runs.
+        hideDetailFail();
         if (isInit) {
+            // Set here and not in setData, so that a failed first load has a title too.
+            mToolBar.setTitle("培训项目");
             loadingArticleDetail.show();
         } else {
             showDialog(getCustomProgressDialog());
         }
 
         final JSONObject jsonrequest = JSONGroupParams.getTrainDtl(project_id);
-        // Only "yewen_college" and "online_training" send a request; any other type sends none.
+        // Only "yewen_college" and "online_training" send a request; any other type sends none and
+        // ends in the default branch, which closes the screen.
         switch (training_type) {
             case "yewen_college":
                 RxGroupUtil.getCollegeTrainDtl(this, jsonrequest, new IRxResultListener() {
                     @Override
                     public void rxHttpResult(HashMap<String, Object> map) {
-                        loadingArticleDetail.dismiss();
-                        dismissDialog(getCustomProgressDialog());
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
                         Log.d("trainlog", "GroupCollegeTrainDtlActivity" + " getDetail project_source:" + (String) map.get("project_source"));
                         if ((boolean) map.get("success")) {
                             // group_position stays null until a homework-save notification
@@ -223,8 +254,9 @@
                 RxGroupUtil.getStudyProgress(this, new IRxResultListener() {
                     @Override
                     public void rxHttpResult(HashMap<String, Object> map) {
-                        loadingArticleDetail.dismiss();
-                        dismissDialog(getCustomProgressDialog());
+                        if (!acceptAnswer(seq)) {
+                            return;
+                        }
                         if ((boolean) map.get("success")) {
                             // This must happen before setData, so that a first-time initViewPager
                             // builds a single page; the tab strip is hidden because only one tab
@@ -238,35 +270,151 @@
                             if (StringUtil.isEmpty(msg)) {
                                 msg = "获取信息失败";
                             }
-                            ToastHelper.showMsgShort(GroupCollegeTrainDtlActivity.this, msg);
+                            showDetailFail(msg);
                         }
                     }
                 });
                 break;
-        }
+            default:
+                // No request means no callback, so the loading view has to go here. Loading again
+                // would not help either, because the type stays the same.
+                loadingArticleDetail.dismiss();
+                showFinishTip("暂不支持该培训类型");
+                break;
+        }
+    }
+
+    /**
+     * Returns false for the answer to any request but the newest one; the caller must then leave
+     * the page alone, because the newest request is still running or has already been answered.
+     * Otherwise both loading indicators are taken down.
+     */
+    private boolean acceptAnswer(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loadingArticleDetail.dismiss();
+        dismissDialog(getCustomProgressDialog());
+        return true;
     }
 
     /**
      * Code "2020" gets a dialog whose only button closes the activity; any other code, null
-     * included, only shows a toast. Empty messages fall back to the built-in defaults.
+     * included, is handed to showDetailFail. Empty messages fall back to the built-in defaults.
      */
     private void collegeFailTip(String msg, String err_code) {
         if ("2020".equals(err_code)) {
             if (StringUtil.isEmpty(msg)) {
                 msg = "请先切换至培训对应的企业";
             }
-            getSystemAlertDialog().showDialog("", msg, "", "知道了", null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, false, true);
+            showFinishTip(msg);
         } else {
             if (StringUtil.isEmpty(msg)) {
-                msg = "网络不给力,请退出重试";
-            }
+                // The panel of a first load has its own reload button, so nobody has to exit.
+                msg = isInit ? "网络不给力,请重试" : "网络不给力,请退出重试";
+            }
+            showDetailFail(msg);
+        }
+    }
+
+    /**
+     * For failures that another try cannot mend: the only button closes the activity.
+     */
+    private void showFinishTip(String msg) {
+        getSystemAlertDialog().showDialog("", msg, "", "知道了", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, false, true);
+    }
+
+    /**
+     * Before the first data has arrived the page is empty, so the failure is shown on the page
+     * itself; afterwards the old content stays and a toast is enough.
+     */
+    private void showDetailFail(String msg) {
+        if (!isInit) {
             ToastHelper.showMsgShort(this, msg);
-        }
+            return;
+        }
+        if (loadFailView == null) {
+            initDetailFailView();
+        }
+        loadFailMsg.setText(msg);
+        loadFailView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetailFail() {
+        if (loadFailView != null) {
+            loadFailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel in code and puts it over the middle of the content. It is only as high as
+     * its text and buttons, so that the toolbar above stays usable.
+     */
+    private void initDetailFailView() {
+        int padding = failPanelPx(24);
+        loadFailView = new LinearLayout(this);
+        loadFailView.setOrientation(LinearLayout.VERTICAL);
+        loadFailView.setBackgroundColor(Color.WHITE);
+        loadFailView.setPadding(padding, padding, padding, padding);
+
+        loadFailMsg = new TextView(this);
+        loadFailMsg.setGravity(Gravity.CENTER);
+        loadFailMsg.setTextColor(Color.DKGRAY);
+        loadFailMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        loadFailView.addView(loadFailMsg, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(newFailButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }));
+        buttons.addView(newFailButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getDetail hides the panel first, so a second tap finds no button.
+                getDetail();
+            }
+        }));
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = failPanelPx(16);
+        loadFailView.addView(buttons, buttonsParams);
+
+        addContentView(loadFailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The buttons of the panel share its width evenly.
+     */
+    private Button newFailButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.leftMargin = failPanelPx(8);
+        layoutParams.rightMargin = failPanelPx(8);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    private int failPanelPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -276,9 +424,6 @@
         // project_source is overwritten with the launch value, and the copy loop below skips it,
         // so it reaches neither the map params nor the bundle.
         map.put("project_source", getDefaultValue("project_source"));
-        if (isInit) {
-            mToolBar.setTitle("培训项目");
-        }
         GlideUtil.sharedInstance().displayCenter(thisAct, banner, (String) map.get("img"), R.color.gray_f5_bg_yw);
         train_name.setText((String) map.get("project_name"));
         train_keshi.setVisibility(View.GONE);
